The recommended-course screen reveals its controls a short moment after it opens, and that delayed step fires no matter what has happened to the screen meanwhile. If the user leaves within that moment, the reveal still runs against a screen that is off display or already destroyed, and the waiting step keeps a destroyed screen in memory until then.

The reveal should happen only while the screen is on display. Leaving early and coming back should still show the controls, after the usual 300 ms counted from the return. A destroyed screen should never be touched. A normal opening should look as it does today.

Near the end of its setup, onBindingReady hands a fresh ShowControlsRunnable to the handler with a delay of 300 ms. The runnable is built inline, so no reference to it remains, and removeCallbacks cannot take it back once it is queued. The handler belongs to the activity but its queue is the main looper's, which outlives any single screen. From that moment the reveal is going to happen, whether or not the screen is still there to receive it.

The runnable is given the screen itself, and I know it goes through bindingOf to reach continueButton, llChildRoot and volumeView. So when it fires late it works on the views of whatever instance scheduled it. If that instance has been destroyed, the work is pointless at best, and depending on how the base class treats its binding after teardown it could probably be worse; that would have to be checked in the base class. Until it fires, the queued message also keeps the dead activity and its views reachable. The leak is short, but it is there on every early exit.

Take concrete times. The screen schedules the reveal at 0 ms and a rotation destroys it at 120 ms. Today the old instance's runnable still runs at 300 ms against the discarded views, while the new instance has its own runnable queued as well. With the new code, stopping the old instance at about 120 ms removes its callback, destroying it clears the pending flag, and only the new instance reveals anything.

The second case is leaving without destruction. The user presses Home and the screen stops at 120 ms, then comes back at 5000 ms. Today the reveal runs at 300 ms while nothing is on display. If I only cancelled on stop, the controls would never appear after the return, and that would be a far worse fault than the one I am fixing, because the Continue button is among the views the runnable handles. So a cancelled reveal has to be remembered, and in this example it is scheduled again on the return and runs at about 5300 ms.

That is why I want a flag rather than cancellation alone. controlsPending becomes true when the reveal is scheduled and false when it actually runs or when the screen is destroyed. Stopping leaves it untouched, which is exactly what makes the reveal held instead of lost. The scheduled object becomes a single Runnable kept in a property, because removeCallbacks matches by instance. It clears the flag and then runs ShowControlsRunnable for this screen, so the class that knows how to show the controls keeps that job unchanged.

An obvious smaller fix would be to cancel only in onDestroy. It covers the leak and the destroyed screen, but it still lets the reveal run behind the launcher. Another would be to test isFinishing or isDestroyed when the runnable fires; that keeps the activity queued for the full delay and says nothing about a screen that is merely stopped. Holding on stop deals with both situations at the point where the screen's state changes.

For the return I choose onRestart over onStart. onStart also runs on the first opening, and with the flag already set it would restart the delay there, so the first reveal would drift slightly later than now. onRestart is called only after a stop, so the ordinary opening keeps its single 300 ms wait from onBindingReady. I choose onStop over pausing for a similar reason: a paused screen can still be partly visible, for instance under a dialog or in split screen, and the controls should go on appearing there.

onDestroy still needs its own handling, because an activity that finishes itself during creation can be destroyed without being stopped first. Clearing the flag there as well as removing the callback leaves no state suggesting that a reveal is owed. Scheduling always removes an earlier callback before posting, so if the setup ever happened to run while the screen was stopped, the return would not queue a second reveal. Once the reveal has run, the flag is false and later trips to the background do nothing at all.

One limit is worth stating. When the user presses Back, the platform may deliver the stop somewhat after the press, so a reveal due in that gap can still run. The screen has not been destroyed at that point and its views are intact, so I accept it and do not add another condition. The delay becomes a named constant because it now applies to the first opening and to each early return, and the header comment needs to describe the hold and the drop, since it currently describes only a plain post.

A test with a controllable main looper should pin four things. An undisturbed screen reveals its controls once, at 300 ms and not earlier. A screen stopped at 120 ms shows nothing when the clock passes 300 ms, then reveals once, 300 ms after it restarts. A screen destroyed while waiting never reveals, including when it is destroyed without a stop. A screen that is stopped and restarted after the reveal does not run it again.

@@ -2,8 +2,9 @@
  * Shows a recommended-course message with the same play/mute volume control and a single Continue
  * button. onBindingReady binds the volume callback, the view model and the audio controller into
  * the layout. It then writes the recommended-course string into the view model's nested
- * observable. Finally it posts ShowControlsRunnable 300 ms later and gives Continue a back
- * listener that holds this screen.
+ * observable. Finally it schedules ShowControlsRunnable 300 ms later and gives Continue a back
+ * listener that holds this screen. A reveal still waiting when the screen stops is held until the
+ * screen comes back, and dropped when the screen is destroyed.
  */
 package com.zenvetro.views
 
@@ -32,6 +33,20 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * True from the moment the reveal is scheduled until it has run. It stays true while the
+     * screen is stopped, so that onRestart knows the controls are still owed.
+     */
+    private var controlsPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val revealControls = Runnable {
+        controlsPending = false
+        ShowControlsRunnable(this).run()
+    }
+
     override fun onBindingReady() {
         binding.courseViewModel = VolumeListener()
         binding.childViewModel = viewModel
@@ -40,7 +55,7 @@
         // flagLiveData.value is itself an observable; its value becomes the msg_recommended_course
         // text resolved for the current locale.
         viewModel.flagLiveData.value.value = getString(R.string.msg_recommended_course)
-        handler.postDelayed(ShowControlsRunnable(this), 300)
+        scheduleControls()
         // Continue gets RecommendedCourseBackListener, which is given only this screen.
         findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener(
             RecommendedCourseBackListener(
@@ -48,6 +63,27 @@
             )
         )
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after a stop, so the first opening keeps its single delay.
+        if (controlsPending) {
+            scheduleControls()
+        }
+    }
+
+    override fun onStop() {
+        // Hold a waiting reveal; controlsPending stays set for onRestart.
+        handler.removeCallbacks(revealControls)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A screen finished during creation gets here without onStop.
+        controlsPending = false
+        handler.removeCallbacks(revealControls)
+        super.onDestroy()
     }
 
     inner class VolumeListener : PlaybackCallback {
@@ -80,7 +116,21 @@
         }
     }
 
+    /**
+     * Starts the full delay again; an earlier reveal still in the queue is replaced, not doubled.
+     */
+    private fun scheduleControls() {
+        controlsPending = true
+        handler.removeCallbacks(revealControls)
+        handler.postDelayed(revealControls, SHOW_CONTROLS_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * Wait before the controls appear, after opening and after each early return.
+         */
+        private const val SHOW_CONTROLS_DELAY_MS = 300L
+
         @JvmStatic
         fun bindingOf(screen: RecommendedCourseInfoScreen): BaseChildContinueBinding = screen.binding
 
